The colour test that compares the module with its knowledge base is too loose to catch a wrong colouring. It reads single rows by index, so it cannot tell whether a colour sits on the intended component. It never checks that the other rows keep their default colour. It also never checks the knowledge-base tree right after opening. The format test shows the value cell turning red but never shows it turning white again once the format is valid. The tests should pin each colour to the right component on both sides, and show that the red clears.

The colour test opens MiniPump and takes the module tree's default foreground as `normal`. It checks that the three top-level rows of BdcPart1 carry it. It then changes the init value of Pump's first variable and reads `colours("BdcPart1").get(1)` and `colours("BdcPart2").get(1)`, expecting magenta and cyan. Finally it removes Tank from the module and reads `colours("BdcPart2").get(2)`, expecting blue.

Each of these checks looks at one list position, and that is the weakness. If the validation coloured every row magenta, the module-side check would still pass. The same holds if it coloured Equipment along with Pump, for example because Equipment is Pump's parent. The index also hides which component the colour belongs to. `get(1)` is Pump only while the rows sort as Equipment, Pump, Tank. The removal check assumes the KB side still shows Tank at index 2, but the test never confirms which rows either tree holds at that point. The test also says nothing about the knowledge-base side at open. A KB tree that started with a wrong blue or cyan row would go unnoticed.

My fix looks rows up by name and compares whole colour lists, so a leak into a neighbouring row fails the test. I add a small helper next to `colours()` that walks the same top-level items, matches `getText(0)` against a name and returns that item's column-0 foreground. It returns null when no row has that name, the same convention `formatBackground()` already uses for an absent "format" row. It casts to Tree just as `colours()` does. Both parts it is used on are trees, because `colours()` is already called on them.

I considered changing `colours()` itself to return a map keyed by row text, which would make the index problem disappear in one place. It would break the existing `assertEquals(List.of(normal, normal, normal), ...)` form, and the ordered list has its own value. Comparing against a full ordered list pins both the order and every row's colour at once. So I keep `colours()` as it is, use it for whole-list comparisons, and use the name lookup where I want to state plainly that Pump or Tank carries the colour.

Each tree has its own default foreground. `normal` is taken from BdcPart1, so for the KB side I take BdcPart2's foreground separately rather than assuming the two are equal. With both defaults, the opening state becomes two checks: three module rows in `normal`, and three KB rows in `normal2`. I also name the three system colours once at the top so the later list literals stay readable.

After the init-value edit, the expectation becomes [normal, magenta, normal] on the module side and [normal2, cyan, normal2] on the KB side. The name lookups say the same thing from the other direction: Pump is magenta in BdcPart1 and cyan in BdcPart2. Take a colouring that wrongly marks every row on the module side. Under the present lines it passes, since `get(1)` is magenta. Under the new lines, Equipment's entry differs from `normal` and the list comparison fails.

After Tank is removed, I first assert the row texts: [Equipment, Pump] in BdcPart1 and [Equipment, Pump, Tank] in BdcPart2. That makes the existing comment about "two rows" and "row 2" a checked fact rather than an assumption. Then Tank is blue by name on the KB side, and looking Tank up in the module tree gives null. Pump's init value still differs from the KB, so its mismatch should stay visible after the re-validation that produced the blue. The lists become [normal, magenta] and [normal2, cyan, blue]. I extend the comment to say that Pump keeps its colour, so the comment matches the new assertions.

There is one edge I have to accept. The whole-list expectations assume that editing Pump's own variable does not recolour Equipment, even though Pump inherits from it. The file's header comment says the colours compare both sides, so I expect the comparison to be per component. A parent that changed colour because of a child's variable would count as a defect, and catching that is exactly what the test should do.

In the format test, the white cell at the start is checked, but nothing shows that white means "checked and valid" rather than "never checked". The red is checked after the edit, but nothing shows the check runs again on later edits. I add an assertion that `JPycatshooJNII.checkFormat` accepts the shipped "Flow %.2f;flow", mirroring the existing `assertFalse` for ";flow". That makes the white background follow from a passing check.

After the bad edit, I also confirm that the outline now shows ";flow". Without that, a red cell could come from a stale value instead of the edit. Then I edit the format back to "Flow %.2f;flow", check that the outline shows it, and expect `formatBackground()` to be white again. With the present lines, a validation that turned the cell red and never cleared it would pass. With the new lines it fails on the final white check.

No existing assertion is weakened. The positional magenta, cyan and blue checks are replaced by full-list comparisons that include those same positions, plus name lookups that say which component carries each colour. The opening check on BdcPart1, the format value check and both existing background checks remain. The new helper is private, `colours()` and `formatBackground()` keep their behaviour, and no new imports are needed: `assertNull`, `assertTrue`, `Tree`, `TreeItem` and `Color` are already imported.

What the tests now pin down is that each validation colour lands on the component whose data differs and on no other row. They also pin down that the knowledge-base tree starts clean, that a removed component is blue on the KB side and absent from the module, and that the format cell tracks the current text both into and out of the invalid state.

@@ -135,21 +135,36 @@
 
 	@Test
 	void validationColoursCompareBothSides() {
-		// The shipped module matches its knowledge base: default colours.
+		// The shipped module matches its knowledge base: default colours on both sides. Each tree
+		// has its own default foreground, so the KB side is compared with its own.
 		Color normal = list("BdcPart1").getForeground();
+		Color normal2 = list("BdcPart2").getForeground();
+		Color magenta = display.getSystemColor(SWT.COLOR_MAGENTA);
+		Color cyan = display.getSystemColor(SWT.COLOR_CYAN);
+		Color blue = display.getSystemColor(SWT.COLOR_BLUE);
 		assertEquals(List.of(normal, normal, normal), colours("BdcPart1"));
+		assertEquals(List.of(normal2, normal2, normal2), colours("BdcPart2"));
 		// A different init value: magenta on the module side, cyan on the KB side.
 		select("BdcPart1", "Pump");
 		select("PORTS1", rows("PORTS1").get(0));
 		edit("OUTLINE1", "initvalue", "2.5");
-		assertEquals(display.getSystemColor(SWT.COLOR_MAGENTA), colours("BdcPart1").get(1));
-		assertEquals(display.getSystemColor(SWT.COLOR_CYAN), colours("BdcPart2").get(1));
+		// The colours are looked up by name, so they are known to sit on Pump, and the whole lists
+		// show that Equipment and Tank keep the default on both sides.
+		assertEquals(magenta, colour("BdcPart1", "Pump"));
+		assertEquals(cyan, colour("BdcPart2", "Pump"));
+		assertEquals(List.of(normal, magenta, normal), colours("BdcPart1"));
+		assertEquals(List.of(normal2, cyan, normal2), colours("BdcPart2"));
 		// A component missing from the module: blue on the KB side.
 		select("BdcPart1", "Tank");
 		popup("BdcPart1", "Remove");
 		// After Tank is removed the module has two rows, while the KB keeps Tank at row 2, which
-		// turns blue.
-		assertEquals(display.getSystemColor(SWT.COLOR_BLUE), colours("BdcPart2").get(2));
+		// turns blue. Pump's mismatch is still shown on both sides.
+		assertEquals(List.of("Equipment", "Pump"), rows("BdcPart1"));
+		assertEquals(List.of("Equipment", "Pump", "Tank"), rows("BdcPart2"));
+		assertEquals(blue, colour("BdcPart2", "Tank"));
+		assertNull(colour("BdcPart1", "Tank"));
+		assertEquals(List.of(normal, magenta), colours("BdcPart1"));
+		assertEquals(List.of(normal2, cyan, blue), colours("BdcPart2"));
 	}
 
 	@Test
@@ -157,11 +172,18 @@
 		select("BdcPart1", "Pump");
 		select("BdcCompGraphicVariantPart", "GraphicVariant 1");
 		assertEquals("Flow %.2f;flow", value("OUTLINE1", "format"));
+		// The shipped format passes checkFormat, so the white cell reflects a real check.
+		assertTrue(JPycatshooJNII.checkFormat("Flow %.2f;flow"));
 		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), formatBackground());
 		// ";flow" fails checkFormat, and the format row's value cell turns from white to red.
 		edit("OUTLINE1", "format", ";flow");
+		assertEquals(";flow", value("OUTLINE1", "format"));
 		assertFalse(JPycatshooJNII.checkFormat(";flow"));
 		assertEquals(display.getSystemColor(SWT.COLOR_RED), formatBackground());
+		// Putting the shipped format back clears the red again.
+		edit("OUTLINE1", "format", "Flow %.2f;flow");
+		assertEquals("Flow %.2f;flow", value("OUTLINE1", "format"));
+		assertEquals(display.getSystemColor(SWT.COLOR_WHITE), formatBackground());
 	}
 
 	/**
@@ -176,6 +198,17 @@
 	}
 
 	/**
+	 * Returns the column-0 colour of the top-level row whose text is the given name, or null when
+	 * no such row exists. Like colours(), it casts to Tree.
+	 */
+	private static Color colour(String part, String name) {
+		for (TreeItem item : ((Tree) list(part)).getItems())
+			if (item.getText(0).equals(name))
+				return item.getForeground(0);
+		return null;
+	}
+
+	/**
 	 * Returns the column-1 background of the "format" row of OUTLINE1, or null when that row is
 	 * absent.
 	 */
